The debug share sheet cannot safely be shown a second time from the same fragment instance. Its Hilt context, component and injected state stay for the life of the object, so showing a dismissed sheet from another activity fails the attach check, and showing it again in the same activity reuses state from the destroyed round. Once an instance has been destroyed, its next attach should start with a fresh context and component for the current host. What it holds should stay available until then, and an instance carried to another activity without being destroyed must still be rejected.

The base class keeps its Hilt state in four fields: componentContext, isHiltContext, componentManager and injected. The comment on componentContext says plainly that it is kept for the life of the instance and that nothing resets it, and the comment on injected says it flips to true on the first attach so that later calls skip the lookup. That is one set of state per object, while a dialog fragment object can go through more than one round of attach, destroy and detach.

The cause of the trouble is that mismatch. Android lets a fragment that has been fully removed be added again, and a bottom sheet invites exactly that: someone holds on to the instance, dismisses it and later calls show on it. DebugShareFragment extends this class, so it inherits the behaviour. Nothing in the class notices that the earlier round is over, so the second round starts with the leftovers of the first.

Take a sheet first shown by activity A, dismissed, and then shown by activity B. Under the present code, onAttach(Activity) receives B while componentContext is still the wrapper built for A. The first half of the check, componentContext == null, is false, and the second half compares A with B and is false too. Preconditions.checkState therefore fails with the text that starts "onAttach called multiple times with different Context!", although the instance was properly destroyed in between.

The same activity is the quieter case. If A shows the dismissed instance again, the check passes because findActivity still returns A. But injected is already true, so the component is not looked up again, and componentManager is the old one. The wrapper and the component manager both belong to a round whose onDestroy has already run. Hilt probably ties parts of both to the fragment's lifecycle, so relying on them in a new round is fragile even though nothing fails at attach time.

I want a new round to begin with empty state, and the question is when to clear. Clearing straight in onDestroy or onDetach looks natural, but it takes the wrapper and the component away from teardown code that may still ask for them. The isHiltContext flag suggests that getContext can deliberately keep answering after the host is gone, and clearing early would probably disturb that. So onDestroy only records that the state is stale, and the actual clearing waits for the next attach.

Loosening or removing the activity check is the other option the code suggests, and I reject it. The check protects against an instance that moves to a new activity without having been destroyed, which is what a retained fragment does across a configuration change. Such an instance never gets onDestroy, so its stale mark stays false, the wrapper for the old activity stays in place, and the check fails exactly as it does now. The signal I use separates the two situations without touching the condition.

Order matters in both overloads. The framework's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so the check runs before control returns to the Context overload. The stale state therefore has to go before super.onAttach in the Context version. I do the same in the Activity version, so that neither entry point depends on the other having run. The second call is harmless: dropStaleHiltState lowers hiltStateStale first, so a repeat within the same attach returns at once and cannot throw away what has just been built.

With that in place the first example runs differently. Dismissing the sheet under A sets hiltStateStale to true. When B attaches it, componentContext becomes null, injected and isHiltContext become false and componentManager becomes null. The check then passes on its first half, and ensureComponentContext has an empty field to fill for the new host. In the A-then-A case the same clearing happens, so the second showing also gets its own wrapper and its own component manager rather than the previous ones.

Letting componentManager go back to null has a consequence in generatedComponent. Today the method tests the field and then reads it again in the return statement, which is safe only because the field never returns to null once set. With a reset possible, another thread could pass the test and then find null at the second read. I take the field into a local, recheck under componentLock, and call generatedComponent on the local. The clearing takes the same lock, so creation and removal cannot interleave.

A caller can notice one thing beyond the crash going away: anything scoped to the fragment component is created anew for each round, even under the same activity. That is what a destroyed fragment should mean, and the lookup on attach is cheap enough not to matter. A fragment that is attached once and destroyed once sees no difference, because the stale mark is raised at the end and no further attach ever reads it.

The onDestroy override stays non-final, unlike the attach overloads, since DebugShareFragment may well have its own cleanup there, and sealing the method could break it. Any override has to call through to super, as the framework already demands. The new field and the clearing method are private because no one outside the class has a reason to touch them, while the existing public fields keep their names and types. The comments that promise state for the life of the instance have to change along with the behaviour.

Tests should pin down the three journeys. Show one instance in A, dismiss it with pending transactions executed, then show it in B: attach succeeds, the context resolves to B, and the component differs from the first. Repeat with A both times and expect a new component again. Then attach to a second activity without onDestroy and expect the IllegalStateException to remain. A smaller test should read generatedComponent after onDestroy but before any new attach and expect the same object as before, which guards the choice to clear late.

@@ -1,9 +1,12 @@
 /*
  * Connects a bottom-sheet dialog fragment to Hilt for DebugShareFragment. A context wrapper bound
- * to this fragment is built once and reused by getContext and by the inflater returned from
- * onGetLayoutInflater. generatedComponent lazily creates the FragmentComponentManager behind it.
- * Either onAttach overload fetches the component once, and Hilt's fragment ViewModel factory
- * replaces the default one.
+ * to this fragment is built once per attach cycle and handed out by getContext, and the inflater
+ * returned from onGetLayoutInflater is wrapped for this fragment too. generatedComponent lazily
+ * creates the FragmentComponentManager behind it. Either onAttach overload fetches the component
+ * once per cycle, and Hilt's fragment ViewModel factory replaces the default one.
+ *
+ * A cycle ends with onDestroy: the next attach starts from fresh Hilt state, so a dismissed sheet
+ * can be shown again, also by another activity.
  */
 package app.debug;
 
@@ -27,8 +30,8 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Built lazily by ensureComponentContext and kept for the life of the instance; nothing here
-   * resets it.
+   * Built lazily by ensureComponentContext and kept, even past onDestroy, until the next attach
+   * after it. dropStaleHiltState clears it then.
    */
   public ContextWrapper componentContext;
 
@@ -37,14 +40,22 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards creation of componentManager in generatedComponent.
+   * Guards creation of componentManager in generatedComponent and its removal in
+   * dropStaleHiltState.
    */
   public final Object componentLock = new Object();
 
   /**
-   * Flips to true on the first attach, so later onAttach calls skip the component lookup.
+   * Flips to true on the first attach of a cycle, so later onAttach calls skip the component
+   * lookup until dropStaleHiltState starts a new cycle.
    */
   public boolean injected = false;
+
+  /**
+   * Raised by onDestroy: the wrapper, the component and the injected flag belong to a finished
+   * cycle and must not survive the next attach.
+   */
+  private boolean hiltStateStale = false;
 
   public DebugShareBottomSheetBase() {
   }
@@ -74,7 +85,10 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    dropStaleHiltState();
     super.onAttach(activity);
+    // A destroyed instance has no wrapper left at this point, so this only rejects one that was
+    // carried over to another activity without onDestroy.
     Preconditions.checkState(componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
@@ -91,6 +105,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Has to precede the super call, which normally runs the Activity overload and its check.
+    dropStaleHiltState();
     super.onAttach(context);
     ensureComponentContext();
     if (!injected) {
@@ -98,6 +114,31 @@
       // The component declares no members to inject.
       DebugShareComponent component = (DebugShareComponent) generatedComponent();
       DebugShareFragment fragment = (DebugShareFragment) this;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marked here: teardown code may still ask for the context or the component.
+    hiltStateStale = true;
+  }
+
+  /**
+   * Puts the Hilt state back to that of a new instance if onDestroy has run since the last attach.
+   * Does nothing otherwise, so both onAttach overloads can call it during the same attach.
+   */
+  private void dropStaleHiltState() {
+    if (!hiltStateStale) {
+      return;
+    }
+    hiltStateStale = false;
+    componentContext = null;
+    isHiltContext = false;
+    injected = false;
+    // The manager belongs to the previous host, so the next lookup has to create another one.
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -110,15 +151,19 @@
   @Override
   public final Object generatedComponent() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    // locked recheck stops two threads from each creating one.
-    if (componentManager == null) {
+    // locked recheck stops two threads from each creating one. The local keeps the manager usable
+    // even if dropStaleHiltState clears the field in between.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
